Decrypting and signing always use whichever private key the PKCS#12 keystore happens to list first. A keystore that holds more than one entry, such as an outgoing and an incoming key side by side, is therefore only partly usable, and if a certificate-only entry comes first there is no usable key at all. Let callers of decodeWithBase64 and sign say which entry they want by its alias. Asking for an alias that has no private key should fail clearly and name that alias. Existing calls must keep their present results and error texts.

The limitation sits in getPrivateKey. After loading the keystore it takes the alias enumeration, reads the first element and asks for the key under that name. Nothing a caller passes to decodeWithBase64 or sign influences that choice: they give a path, a password and the data, and the keystore's own enumeration order decides the rest. A PKCS#12 file can carry several named entries, so the format offers a choice that this code never exposes.

This hurts in two ways. With two private keys in one file, only the one enumerated first can ever be used, and which one that is depends on the provider, since KeyStore does not promise an order for aliases(). With a certificate-only entry first, ks.getKey returns null for it, getPrivateKey hands that null back, and decodeWithBase64 then fails on privKey.getAlgorithm() with a NullPointerException that says nothing about aliases.

The natural option is an alias parameter. I put it straight after the password, because path, password and alias together describe the key, and the data comes after them. The new decodeWithBase64 takes five arguments and the new sign takes six, so neither can be confused with the existing forms, even though nearly every parameter is a String. A null alias means what happens today: use the first one.

The existing signatures have to stay. I know that the program calls decodeWithBase64 with a context, path, password and ciphertext, and sign with a context, path, password, data and charset. Those two methods become one-line delegations passing null for the alias, so the old and new forms share a single body and cannot drift apart.

I considered a smarter default instead: walk the aliases and pick the first that really is a key entry. That would rescue the certificate-first keystore without any new parameter, but it does nothing for two private keys in one file, and it changes what an existing call gets back. An explicit alias covers both situations and leaves the default alone. Splitting the keystore into one file per key is the workaround available now, and it pushes a packaging job onto whoever maintains the assets.

The part that is easy to miss is the cache. Both methods look up the second-level cache under keyFilePath alone and skip the keystore entirely on a hit. If I only threaded the alias down to getPrivateKey, the first call for a path would decide the key for every later call, whatever alias those calls name. Signing with alias new right after signing with alias old would silently produce a signature from old. So the alias must be part of the name the key is cached under.

I put that rule in one small helper, getKeyId. For a null alias it returns the path unchanged, so keys already stored by the present code are still found under the same entry. For a given alias it appends ";keyAlias=" and the alias to the path. The first key may end up cached twice, once under the bare path and once under its alias, which costs one additional parse and nothing else. I don't try to unify the two, because that would mean opening the keystore just to learn the first alias.

The same string serves the error messages. Both catch blocks print keyFilePath= followed by the path, and printing the identifier there gives exactly the old text when no alias is passed and adds the alias when one is. That matters for decoding in particular: a ciphertext made for another key typically fails in the cipher and not in the lookup, and then the outer message is where one wants to see which entry was used. The identifier has to be computed before the try so that the catch can reach it; it is plain string concatenation, so nothing there can throw.

Take a keystore keys.p12 whose enumeration gives old and then new. Today sign(context, "keys.p12", password, "a=1", "UTF-8") looks in the cache under keys.p12, misses, loads old, stores it and signs with it, and no argument exists that would reach new. Afterwards that same call delegates with a null alias, uses the identifier keys.p12 and still signs with old. The call sign(context, "keys.p12", password, "new", "a=1", "UTF-8") uses the identifier keys.p12;keyAlias=new, misses the entry for old, loads new and stores it separately. Repeating either call in any order hits its own entry.

For an alias that is wrong, say nwe, I want a clear failure. KeyStore.getKey simply returns null for an unknown name, and that null would travel on and surface as an unrelated error. isKeyEntry answers false both for a name that does not exist and for one that holds only a certificate, so a single check before getKey covers both. The exception reads 找不到指定别名的私钥：keyFilePath=keys.p12;keyAlias=nwe, and the catch in decodeWithBase64 or sign wraps it as the cause, as it does with everything else. Because it is thrown before the cache put, no entry is left behind for the bad alias.

An empty string is not the same as null here. It is looked up as an alias like any other and normally fails the isKeyEntry check. I prefer that to quietly falling back to the first entry, because an empty alias more likely comes from a missing configuration value than from a wish for the default. The default branch itself keeps its behaviour, including returning null for a keystore with no aliases, since existing calls should not see a different failure.

Some comments need to follow. The one in decodeWithBase64 says the password matters only for the first load of the path; it now has to speak of the path and alias together. The class description says keys are stored under the asset path and that messages name the path and input, and both statements need the alias case. The remark that only the first alias is used becomes true only when no alias is given. The password is still the one argument for both the store and the entry, so an entry protected by a different password is not covered.

Two things remain to be checked outside this code. The cache probably accepts any string as a name, since it already takes asset paths, but the added semicolon and equals sign deserve a quick look there. Alias matching also belongs to the provider: some PKCS#12 implementations ignore case, so New and new may reach the same key while occupying two cache entries. That is harmless, as both hold the same key.

A test should use a keystore with two different private keys and one certificate-only entry. It should sign with each key alias in turn, in both orders, and verify each signature against the matching public key, because only alternating calls expose a shared cache entry. It should decrypt a ciphertext made for the entry that is not enumerated first. It should pin that an unknown alias and the certificate's alias both throw, with the alias in the message. Finally, it should confirm that the forms without an alias give the same result as passing null, and that their failure text contains no keyAlias part.

@@ -3,9 +3,10 @@
  * verification, all exchanging Base64 text. Public keys come from X.509 certificates and private
  * keys from password-protected PKCS#12 keystores, both read from app assets. Each operation except
  * keyToString first asks the application's second-level cache for a key stored under the asset
- * path. It parses the asset only on a miss and stores the result, so later calls with the same
- * path skip parsing. Any failure is rethrown as a RuntimeException whose message names the path
- * and input.
+ * path, or under the path and alias together when a private key is chosen by alias. It parses the
+ * asset only on a miss and stores the result, so later calls for the same key skip parsing. Any
+ * failure is rethrown as a RuntimeException whose message names the path, the alias if one was
+ * given, and the input.
  */
 package com.cytevik.tjs_financial.security;
 
@@ -73,16 +74,30 @@
     }
 
     public static String decodeWithBase64(Context context, String keyFilePath, String password, String encodeData) {
+        return decodeWithBase64(context, keyFilePath, password, null, encodeData);
+    }
+
+    /**
+     * 使用指定别名的私钥解密
+     *
+     * @param keyFilePath 私钥路径
+     * @param password    密钥密码
+     * @param keyAlias    私钥别名，为null时使用密钥库中的第一个别名
+     * @param encodeData  Base64编码的密文
+     */
+    public static String decodeWithBase64(Context context, String keyFilePath, String password, String keyAlias,
+                                          String encodeData) {
+        String keyId = getKeyId(keyFilePath, keyAlias);
         try {
             PrivateKey privKey;
             // On a cache hit the password is never used; it matters only for the first load of
-            // this path.
-            if(TFApplication.getSecondLevelCacheKit().getAsSerializable(keyFilePath) == null){
-                privKey = getPrivateKey(context, keyFilePath, password);
-                TFApplication.getSecondLevelCacheKit().put(keyFilePath, privKey);
+            // this path and alias.
+            if(TFApplication.getSecondLevelCacheKit().getAsSerializable(keyId) == null){
+                privKey = getPrivateKey(context, keyFilePath, password, keyAlias);
+                TFApplication.getSecondLevelCacheKit().put(keyId, privKey);
             }
             else {
-                privKey = (PrivateKey) TFApplication.getSecondLevelCacheKit().getAsSerializable(keyFilePath);
+                privKey = (PrivateKey) TFApplication.getSecondLevelCacheKit().getAsSerializable(keyId);
             }
 
             String algorithm = privKey.getAlgorithm();
@@ -99,7 +114,7 @@
             return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("decodeWithBase64错误：keyFilePath=" + keyFilePath
+            throw new RuntimeException("decodeWithBase64错误：keyFilePath=" + keyId
                     + ";encodeData=" + encodeData, e);
         }
     }
@@ -112,14 +127,29 @@
      * @param rawData     待签名的数据
      */
     public static String sign(Context context, String keyFilePath, String password, String rawData, String charset) {
+        return sign(context, keyFilePath, password, null, rawData, charset);
+    }
+
+    /**
+     * 使用指定别名的私钥签名
+     *
+     * @param keyFilePath 私钥路径
+     * @param password    密钥密码
+     * @param keyAlias    私钥别名，为null时使用密钥库中的第一个别名
+     * @param rawData     待签名的数据
+     * @param charset     待签名数据的字符集
+     */
+    public static String sign(Context context, String keyFilePath, String password, String keyAlias,
+                              String rawData, String charset) {
+        String keyId = getKeyId(keyFilePath, keyAlias);
         try {
             PrivateKey privateKey;
-            if(TFApplication.getSecondLevelCacheKit().getAsSerializable(keyFilePath) == null){
-                privateKey = getPrivateKey(context, keyFilePath, password);
-                TFApplication.getSecondLevelCacheKit().put(keyFilePath, privateKey);
+            if(TFApplication.getSecondLevelCacheKit().getAsSerializable(keyId) == null){
+                privateKey = getPrivateKey(context, keyFilePath, password, keyAlias);
+                TFApplication.getSecondLevelCacheKit().put(keyId, privateKey);
             }
             else {
-                privateKey = (PrivateKey) TFApplication.getSecondLevelCacheKit().getAsSerializable(keyFilePath);
+                privateKey = (PrivateKey) TFApplication.getSecondLevelCacheKit().getAsSerializable(keyId);
             }
 
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -136,7 +166,7 @@
             return Base64.encode(signature.sign());
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("sign错误：keyFilePath=" + keyFilePath + ";rawData=" + rawData, e);
+            throw new RuntimeException("sign错误：keyFilePath=" + keyId + ";rawData=" + rawData, e);
         }
     }
 
@@ -240,7 +270,18 @@
         return fis;
     }
 
-    private static PrivateKey getPrivateKey(Context context, String keyFilePath, String password)
+    /**
+     * Names a private key in the cache and in error messages. Without an alias this is the bare
+     * path; with one, the alias is appended so that keys from the same keystore stay apart.
+     */
+    private static String getKeyId(String keyFilePath, String keyAlias) {
+        if (keyAlias == null) {
+            return keyFilePath;
+        }
+        return keyFilePath + ";keyAlias=" + keyAlias;
+    }
+
+    private static PrivateKey getPrivateKey(Context context, String keyFilePath, String password, String keyAlias)
             throws Exception {
         KeyStore ks = KeyStore.getInstance("pkcs12");
 
@@ -254,13 +295,20 @@
 
             ks.load(ins, nPassword);
 
-            Enumeration enumas = ks.aliases();
-            String keyAlias = null;
-            // Only the first alias is used; an empty keystore yields null instead of a key.
-            if (enumas.hasMoreElements()) {
-                keyAlias = (String) enumas.nextElement();
+            if (keyAlias != null) {
+                // isKeyEntry is false for an unknown alias and for a certificate-only entry alike.
+                if (!ks.isKeyEntry(keyAlias)) {
+                    throw new RuntimeException("找不到指定别名的私钥：keyFilePath=" + getKeyId(keyFilePath, keyAlias));
+                }
             } else {
-                return null;
+                Enumeration enumas = ks.aliases();
+                // Without a requested alias the first one is used; an empty keystore yields null
+                // instead of a key.
+                if (enumas.hasMoreElements()) {
+                    keyAlias = (String) enumas.nextElement();
+                } else {
+                    return null;
+                }
             }
 
             PrivateKey prikey = (PrivateKey) ks.getKey(keyAlias, nPassword);
